When loading a further page of works fails, that page is lost: the next attempt asks for the page after it, and the list is never told that the attempt ended. A failed load-more should be retryable, so that the user can still reach every work in the list.

The load-more listener increments `page` before it calls `loadData`, so `page` already names the requested page when the result arrives. The observer only handles a result with code 0 and non-null data. For anything else it calls `dismissLoading` and does nothing more, which leaves `page` on a page whose items never reached the adapter. It also skips `loadMoreFinish`, so `rvContent` probably still considers the load to be running and may not ask again.

Suppose page 1 is displayed, the user scrolls down, and page 2 comes back with a nonzero code. Under the present lines `page` stays at 2, and if another load-more does fire, it requests page 3, so the works of page 2 are missing from the list. Under the new lines `page` returns to 1 and `loadMoreFinish(false, true)` is called, so the next load-more requests page 2 again. Null data with code 0 follows the same path, because it adds nothing to the list either.

I considered incrementing `page` only after a success, but the observer uses `page == 1` to choose between `setList` and `addData`, so `page` has to describe the request while it is in flight. Stepping back in the observer keeps that convention. I pass `false` and `true` to `loadMoreFinish` because the existing call uses those arguments for a page that has items and may be followed by more. That describes a list that is not yet exhausted, whereas `(true, false)` would mark its end.

The step back must apply only when `page` is greater than 1. A failed first page has nothing before it, and decrementing there would give page 0, so that case still only dismisses loading. An empty but successful page still reports `loadMoreFinish(true, false)` and keeps its page number. The comments on the listener and in the observer need to describe the new failure behaviour. A test should pin down that a failure on page 2 followed by another load-more requests page 2 again, and that a failure on page 1 leaves `page` at 1.

@@ -127,8 +127,8 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             setOverScrollMode(View.OVER_SCROLL_NEVER)
-            // Each load-more request moves to the next page before loading, and the observer
-            // appends those results.
+            // Each load-more request moves to the next page before loading. The observer appends
+            // those results, or steps back a page if the request failed.
             setLoadMoreListener {
                 page++
                 loadData()
@@ -185,13 +185,18 @@
     override fun initDataObserver() {
         mViewModel.worksLiveData.observe(this) {
             dismissLoading()
+            // A nonzero code or null data leaves the list unchanged. If a later page failed, step
+            // back and end the load as "more available", so the next load-more requests the same
+            // page again. A failed first page only dismisses loading.
+            if (page > 1 && (it.code != 0 || it.data == null)) {
+                page--
+                mViewBinding.rvContent.loadMoreFinish(false, true)
+            }
             if (it.code == 0) {
                 val data = it.data
                 if (data != null) {
                     // Page 1 replaces the list, and later pages append. For example, page 3
-                    // returning no items calls loadMoreFinish(true, false). A nonzero code or null
-                    // data only dismisses loading and leaves the list and load-more state
-                    // unchanged.
+                    // returning no items calls loadMoreFinish(true, false).
                     if (page == 1) {
                         adapter.setList(data)
                     } else {
